On the agenda, a scheduled match moves under the add scores heading as soon as its start time passes, while it is still being played. Keep it with the upcoming matches for the first hour after its start, so players are only prompted for scores once a result is likely.

The agenda splits scheduled matches by comparing `currentTime` with each start time. The first filter keeps a match when `currentTime > startDateTime.dateTimeMs`, and the second keeps it when `currentTime <= startDateTime.dateTimeMs`. The comment above the first filter speaks of matches played and collecting scores, but the condition only checks that the match has started. At 18:00, a match that started at 17:55 is therefore already listed for score entry, although nobody can have finished it.

The fix is to compare start times with a cutoff that lies one hour before the current time. At 18:00 the cutoff is 17:00, so the 17:55 match stays under upcoming, while a match from 16:30 is still listed for scores as it is today. I considered using the real length or end of each match, but these lines only read a start time, and I would have to check whether the match entity offers anything better. A fixed hour is a modest guess that also suits short matches, and a named constant makes it easy to adjust.

Both filters have to use the same cutoff. If only the first one changed, a match in its first hour would satisfy neither condition and would vanish from the agenda. Reading the clock once and deriving one value keeps the two conditions complementary, so every match lands in exactly one section. The strict and non-strict comparisons stay as they are, which means a match that started exactly one hour ago still counts as upcoming. The comment with the 999 and 1000 example describes `currentTime`, so it has to describe the cutoff instead.

The upcoming heading now also covers matches in play. They probably come first there, since that section is sorted with `newStartTimeComparator()`. A test should use start times relative to now: five minutes ago and in the future give upcoming, and two hours ago gives add scores. Because the code reads `System.currentTimeMillis()` directly, the test should stay clear of the exact one-hour boundary.

@@ -38,6 +38,10 @@
 import planning.PlannedMatchesState
 import planning.PlannedMatchesUiState
 import kotlin.coroutines.CoroutineContext
+
+// How long after its start a scheduled match is still treated as being played. Only after this
+// time does the agenda list it under add scores.
+private const val SCORE_ENTRY_DELAY_MS = 60 * 60 * 1000L
 
 /**
  * The use cases are plain constructor parameters, not properties, so only the actionHandler
@@ -193,14 +197,14 @@
             val agendaItems = mutableListOf<AgendaItem>()
 
             if (scheduledMatches.isNotEmpty()) {
-                // Reading the time once makes the two filters below split the matches at exactly
-                // the same instant. With currentTime = 1000, a match starting at 999 lands under
-                // add scores, and one starting at 1000 lands under upcoming.
-                val currentTime = System.currentTimeMillis()
+                // Computing the cutoff once makes the two filters below split the matches at
+                // exactly the same instant. With scoresCutoff = 1000, a match starting at 999
+                // lands under add scores, and one starting at 1000 lands under upcoming.
+                val scoresCutoff = System.currentTimeMillis() - SCORE_ENTRY_DELAY_MS
 
                 // Matches played and collecting scores
                 scheduledMatches
-                    .filter { currentTime > it.date().startDateTime.dateTimeMs }
+                    .filter { scoresCutoff > it.date().startDateTime.dateTimeMs }
                     .sortedWith(newStartTimeComparator())
                     .takeIf { it.isNotEmpty() }?.also { addScoresMatches ->
                         agendaItems += AgendaItem(
@@ -212,9 +216,9 @@
                         agendaItems += addScoresMatches.map { buildScheduledItem(it) }
                     }
 
-                // Upcoming scheduled matches
+                // Upcoming scheduled matches, including those that started only recently
                 scheduledMatches
-                    .filter { currentTime <= it.date().startDateTime.dateTimeMs }
+                    .filter { scoresCutoff <= it.date().startDateTime.dateTimeMs }
                     .sortedWith(newStartTimeComparator())
                     .takeIf { it.isNotEmpty() }?.also { upcomingMatches ->
                         agendaItems += AgendaItem(
